Asking the member attribute home for its EJB metadata currently returns null. Code that knows a home only through the standard EJB interfaces relies on that metadata to learn the home interface, the remote interface and the primary key class, so here it fails on its first question.

The home should describe itself properly: an entity bean, not a session bean, with the right interfaces and key class, and a way back to the home. The description should also survive serialization. Callers will get a real object where they got null before; finders, creation and removal should behave as they do now.

The gap is in getEJBMetaData. Its whole body is return null, although the signature promises an EJBMetaData. Nothing warns the caller: no exception is thrown and no comment says the call is unsupported. A caller that follows the EJB contract takes the result and asks it something, and the failure then shows up in the caller's code as a NullPointerException, one step away from its cause.

The cause is simply that the description was never written. All the facts it needs are fixed at compile time. The home interface is MemberAttributeHome, the remote interface is MemberAttribute and the key is MemberAttributeKey, which the comment on remove(Object) already insists on. The bean is an entity, so both session questions have the answer false. Nothing has to be looked up or configured, so I see no reason to keep returning null.

I considered throwing an exception that says metadata is not supported. That would be more honest than null, but it would still leave generic callers without an answer, and it would break any caller that tolerates null today. Answering the question costs little more than refusing it. A caller that tests for null will now take its other branch. That is the one visible difference, and it is the one being asked for.

The answers go into a small private nested class that implements EJBMetaData. I could have the home implement EJBMetaData itself and return this, but then a home would also be its own description and carry isSession and similar methods next to its finders. A nested class keeps the two roles apart, and since callers only need the EJBMetaData type, it can stay private. It is static, so it carries no hidden reference to the enclosing home.

The classes it reports should be the interfaces, not the Lite implementations. Using getClass() on the home would give LiteMemberAttributeHome, which is wrong for getHomeInterfaceClass: a caller narrowing a reference needs the type the rest of the program programs against. LiteMemberAttribute, for instance, holds its shared home in a static field typed MemberAttributeHome. For the same reason the remote interface is MemberAttribute rather than LiteMemberAttribute, even though remove(Handle) casts to the latter internally.

Serialization needs some care. Metadata objects are meant to be passed around by value, so the nested class implements Serializable. A plain field holding the home would undermine that, because the home is probably not serializable itself and writing the metadata would then fail. I therefore mark the field transient. The class literals are produced by the methods and are not stored, so no other state has to travel.

A transient field is null after deserialization, and getEJBHome must not turn that into the same null problem in a new place. The header comment says the home keeps no state, which makes the remedy easy: a fresh LiteMemberAttributeHome is as good as the one that was lost. getEJBHome creates one when the field is null and keeps it, so repeated calls return the same object. If two threads get there together, each may briefly see its own instance, which is harmless for a stateless home, so I add no locking.

Take two examples. With home as a LiteMemberAttributeHome, home.getEJBMetaData().getPrimaryKeyClass() throws a NullPointerException today, because the first call yields null; afterwards it yields MemberAttributeKey.class. Likewise home.getEJBMetaData().getEJBHome() fails today and will return the very same home object. If that metadata is written to a stream and read back, getEJBHome returns a different LiteMemberAttributeHome instance, while getHomeInterfaceClass still returns MemberAttributeHome.class and isSession still returns false.

Little else has to move. The file needs imports for Serializable and EJBHome. The header comment gains a sentence about the metadata, and the comment on remove(Object) gains one tying its required key type to the reported key class, so that whoever changes one is reminded of the other. The cast failure for a wrong key type stays as documented. The signature of getEJBMetaData, including its RemoteException clause, also stays, so existing calls compile as before. I assume MemberAttributeHome extends EJBHome, as a home interface must, which lets the home be passed as one.

A test should first pin down that getEJBMetaData is not null and that its three class answers are exactly MemberAttributeHome, MemberAttribute and MemberAttributeKey, because returning an implementation class would be the easiest mistake to make later. It should check that both session flags are false and that getEJBHome is identical to the home that was asked. A second test should send the metadata through an object stream and check that it writes without error, gives the same class answers, and returns a non-null home that is the same object on two successive calls. None of this needs a database, since no finder or create call is involved.

@@ -2,14 +2,17 @@
  * Home for member attributes themselves. It keeps no state and hands create, the finders and
  * removal to static methods of LiteMemberAttributeContainerObject. create takes a name and a type.
  * findByPrimaryKey yields one attribute, while the other finders return an Enumeration.
+ * getEJBMetaData describes the home as that of an entity bean keyed by MemberAttributeKey.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -57,9 +60,13 @@
   //------------------------------------------------------------------------------------------
   //  EJB HOME METHODS
 
+  /**
+   * Describes this home to callers that know it only through the EJB interfaces.
+   * The result is never null and can be serialized.
+   */
   public EJBMetaData getEJBMetaData() throws RemoteException
   {
-    return null;
+    return new MemberAttributeMetaData(this);
   } 
 
   public HomeHandle getHomeHandle() throws RemoteException
@@ -69,7 +76,8 @@
   
   /**
    * The key must be a MemberAttributeKey, not the MemberAttributeValueKey used by the value homes.
-   * Any other type throws ClassCastException.
+   * Any other type throws ClassCastException. The metadata reports the same class as the
+   * primary key class.
    */
   public void remove(Object key) throws RemoteException, RemoveException 
   {
@@ -86,4 +94,58 @@
     homeImpl._containerObject.remove();
   }
 
+  //------------------------------------------------------------------------------------------
+  //  EJB METADATA
+
+  /**
+   * The metadata of the MemberAttribute entity. It reports the interfaces that callers program
+   * against, not the Lite classes that implement them.
+   */
+  private static final class MemberAttributeMetaData implements EJBMetaData, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Left out of the serialized form. The home keeps no state, so a new one can replace it.
+    private transient EJBHome _home;
+
+    MemberAttributeMetaData(EJBHome home)
+    {
+      _home = home;
+    }
+
+    public EJBHome getEJBHome()
+    {
+      if (_home == null)
+      {
+        _home = new LiteMemberAttributeHome();
+      }
+      return _home;
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return MemberAttributeHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return MemberAttribute.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      return MemberAttributeKey.class;
+    }
+
+    public boolean isSession()
+    {
+      return false;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
+  }
+
 }
